The portlet's action parsing recognises a pressed button only if it is an image submit button. A form that uses an ordinary text submit button with the same name, such as btnCancel, has its press ignored and the action reads as ACTION_NONE. Page authors should be able to use either kind of button under the existing names. Image buttons should keep working, and an explicit action parameter should still win over any button. If a request carries several buttons, the present fixed order should decide between them, whichever kind each one is.

The constructor settles on one action code. An explicit action parameter comes first, and only when it is absent does the code look at buttons. That button branch is a chain of twelve tests, each asking whether a particular parameter is present. The twelve names are constants, and every one of them ends in .x, because an image submit button sends its click position as name.x and name.y.

That suffix is the whole cause of the gap. A text submit button, whether an input of type submit or a button element, has no click position to report. The browser sends its name and its value, so pressing one named btnCancel produces a parameter called btnCancel and nothing called btnCancel.x. None of the twelve tests matches, the chain has no final else, and the action field keeps its default of 0, which is ACTION_NONE.

A concrete case makes it plain. Take a request with no action parameter and with btnCreateDirectory=Create. Under the present lines the constructor looks for btnCreateDirectory.x, gets null, goes on through the rest of the chain and ends at ACTION_NONE. Under the new lines the same request gives ACTION_CREATE_DIRECTORY. A request with btnCreateDirectory.x=7 and btnCreateDirectory.y=3 gives ACTION_CREATE_DIRECTORY both before and after.

This matters to the portlet because it switches on getAction, and it has an error message for an unknown view action that is formatted with the action number. I infer that an unrecognised press probably either does nothing or ends in that message, and neither tells a page author that the kind of button is the problem. The names are right, the form posts correctly, and the press is still lost.

The smallest idea would be a second set of twelve constants without the suffix and a second condition in every branch. I don't want that: the two lists would have to be kept in step by hand, and a button added to only one of them would bring back the same gap. It is cleaner to let each constant hold the button's name as it stands in the form, and to keep the image suffix in one constant of its own. The button constants are private, so changing their values cannot reach another class.

With the names in that shape, one small private method can answer the question the chain is really asking, namely whether this button was pressed. It looks for the name with the suffix and then for the bare name, and returns true if either is present. The chain keeps its twelve branches and their order, and each condition becomes a call to that method. The method can be static, since it needs only the request and the name, and it takes a PortletRequest, the type the constructor already casts to for these lookups.

I also consider replacing the chain with a table that pairs names with action codes. It would be shorter, but it would rework the whole branch for a purpose that does not need it, and the chain states its priority quite legibly. Another possibility is to run through all the image names first and the bare names only afterwards. That gives image buttons precedence, but it makes the priority rule harder to explain: the first button in the order would win, except when a later one happens to be an image.

So a single pass it is, and that has one consequence worth stating. Suppose a request carries the bare btnDeleteFiles together with btnCancel.x. Today the bare name is ignored and the result is ACTION_CANCEL; afterwards btnDeleteFiles comes earlier in the order and the result is ACTION_DELETE_FILES. A browser reports only the button that was pressed, so an ordinary form does not produce this mixture. It would take a hidden field or a script using a button's name for something else, and it still has to be checked that no page of the portlet does so.

Presence remains the only criterion. A text button's value is its label, which may be translated or even empty, so comparing it with anything would be fragile. With btnCancel= in the request, getParameter returns an empty string, which is not null, and the press counts. If one request holds both btnCancel.x and btnCancel, both lead to the same branch, so the result is ACTION_CANCEL either way.

Some of the names begin alike: btnChangeDestination, btnChangeDestinationHide and btnChangeDestinationShow, or btnDeleteFiles and btnDeleteFilesConfirm. Dropping the suffix from the constants does not blur them, because getParameter looks up a complete parameter name rather than a prefix. A bare btnDeleteFilesConfirm therefore cannot satisfy the test for btnDeleteFiles, and it reaches ACTION_DELETE_FILES_CONFIRM as it should.

Several comments have to follow the behaviour. The overview at the top speaks of image submit buttons only, and the comment over the button constants says that the constructor tests for the .x name; both would become misleading. The comment at the head of the chain gives its example with two .x names. The example stays true, but it should also say that the order holds across both forms, since that is the rule someone adding a button needs to know.

A test should build a request for each of the twelve names twice, once with the suffix and once without, and expect the same action code from both. Beyond that it should pin down a bare name with an empty value, a request with bare btnDeleteFiles and bare btnDeleteFilesConfirm giving ACTION_DELETE_FILES, and the mixed case with btnCancel.x described above. One request should combine an explicit action parameter with a bare button name, to show that the button is still not consulted. A request with only an unknown button name should still give ACTION_NONE.

@@ -2,8 +2,8 @@
  * Turns the parameters of one portlet action request into a read-only set of values. The
  * constructor reads the plain form fields once, then picks a single action code, which callers
  * read back through the getters. An explicit "action" parameter wins; only when it is absent does
- * the constructor check which image submit button was pressed, testing button names in a fixed
- * order and taking the first one present. When neither source matches, the action stays
+ * the constructor check which submit button was pressed, image or text, testing button names in
+ * a fixed order and taking the first one present. When neither source matches, the action stays
  * ACTION_NONE, the default value 0 of an int field. With debug logging on, every parameter is
  * logged, with the session password masked.
  */
@@ -85,32 +85,37 @@
   private static final String SESSION_DESTINATION_PARAMETER = "sessionDestination";
  
   /**
-   * Image submit buttons send their click position as name.x and name.y, so the constructor tests
-   * for the .x name to learn which button was pressed; the parameter's value is never used, only
-   * whether it is present.
-   */
-  private static final String BUTTON_CHANGE_DIRECTORY = "btnChangeDirectory.x";
-
-  private static final String BUTTON_ADD_SHORTCUT = "btnAddShortcut.x";
-
-  private static final String BUTTON_REMOVE_SHORTCUT = "btnRemoveShortcut.x";
-
-  private static final String BUTTON_DELETE_FILES = "btnDeleteFiles.x";
-  
-  private static final String BUTTON_DELETE_FILES_CONFIRM = "btnDeleteFilesConfirm.x";
-  
-  private static final String BUTTON_UPLOAD_FILE = "btnUploadFile.x";
-
-  private static final String BUTTON_CREATE_DIRECTORY = "btnCreateDirectory.x";
-
-  private static final String BUTTON_CREATE_DIRECTORY_CREATE = "btnCreateDirectoryCreate.x";
-
-  private static final String BUTTON_CANCEL = "btnCancel.x";
+   * Image submit buttons send their click position as name.x and name.y, so the .x name tells that
+   * such a button was pressed. Text submit buttons send their bare name instead.
+   */
+  private static final String IMAGE_BUTTON_SUFFIX = ".x";
+
+  /**
+   * Submit button names as they stand in the form, without the image suffix. A button may be of
+   * either kind; the parameter's value is never used, only whether it is present.
+   */
+  private static final String BUTTON_CHANGE_DIRECTORY = "btnChangeDirectory";
+
+  private static final String BUTTON_ADD_SHORTCUT = "btnAddShortcut";
+
+  private static final String BUTTON_REMOVE_SHORTCUT = "btnRemoveShortcut";
+
+  private static final String BUTTON_DELETE_FILES = "btnDeleteFiles";
+  
+  private static final String BUTTON_DELETE_FILES_CONFIRM = "btnDeleteFilesConfirm";
+  
+  private static final String BUTTON_UPLOAD_FILE = "btnUploadFile";
+
+  private static final String BUTTON_CREATE_DIRECTORY = "btnCreateDirectory";
+
+  private static final String BUTTON_CREATE_DIRECTORY_CREATE = "btnCreateDirectoryCreate";
+
+  private static final String BUTTON_CANCEL = "btnCancel";
   
   //Destination selection
-  private static final String BUTTON_CHANGE_DESTINATION = "btnChangeDestination.x";
-  private static final String BUTTON_HIDE_CHANGE_DESTINATION = "btnChangeDestinationHide.x";
-  private static final String BUTTON_SHOW_CHANGE_DESTINATION = "btnChangeDestinationShow.x";
+  private static final String BUTTON_CHANGE_DESTINATION = "btnChangeDestination";
+  private static final String BUTTON_HIDE_CHANGE_DESTINATION = "btnChangeDestinationHide";
+  private static final String BUTTON_SHOW_CHANGE_DESTINATION = "btnChangeDestinationShow";
   
   private String[] fileList;
   
@@ -203,6 +208,20 @@
 		return sessionDestination;
   }
   
+  /**
+   * Tells whether the named submit button was pressed. An image button is recognised by its click
+   * position, a text button by its bare name.
+   *
+   * @param	request  the request to look in
+   * @param	buttonName  the name of the button in the form, without the image suffix
+   * @return	true if the request carries the button in either form
+   */
+  private static boolean isButtonPressed(PortletRequest request, String buttonName)
+  {
+    return request.getParameter(buttonName + IMAGE_BUTTON_SUFFIX) != null
+      || request.getParameter(buttonName) != null;
+  }
+
   /**
    * The constructor simply processes the raw request of the portlet and initializes properties associated with action.
    *
@@ -275,53 +294,54 @@
     }
     else
     {
-    	// Buttons are tried in this order and the first present wins; e.g. a request with both
-    	// btnDeleteFiles.x and btnDeleteFilesConfirm.x yields ACTION_DELETE_FILES.
-    	if (((PortletRequest)actionRequest).getParameter(BUTTON_CHANGE_DIRECTORY) != null)
+    	// Buttons are tried in this order and the first present wins, whether it is an image or a
+    	// text button; e.g. a request with both btnDeleteFiles.x and btnDeleteFilesConfirm.x yields
+    	// ACTION_DELETE_FILES.
+    	if (isButtonPressed(actionRequest, BUTTON_CHANGE_DIRECTORY))
     	{
     		action = ACTION_CHANGE_DIRECTORY;
     	}
-    	else if (((PortletRequest)actionRequest).getParameter(BUTTON_ADD_SHORTCUT) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_ADD_SHORTCUT))
     	{
     		action = ACTION_ADD_SHORTCUT;
     	}
-    	else if (((PortletRequest)actionRequest).getParameter(BUTTON_REMOVE_SHORTCUT) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_REMOVE_SHORTCUT))
     	{
     		action = ACTION_REMOVE_SHORTCUT;
     	}
-    	else if (((PortletRequest)actionRequest).getParameter(BUTTON_DELETE_FILES) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_DELETE_FILES))
     	{
     		action = ACTION_DELETE_FILES;
     	}
-    	else if (((PortletRequest)actionRequest).getParameter(BUTTON_DELETE_FILES_CONFIRM) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_DELETE_FILES_CONFIRM))
     	{
     		action = ACTION_DELETE_FILES_CONFIRM;
     	}
-    	else if (((PortletRequest)actionRequest).getParameter(BUTTON_UPLOAD_FILE) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_UPLOAD_FILE))
     	{
     		action = ACTION_UPLOAD_FILE;
     	}
-    	else if (((PortletRequest)actionRequest).getParameter(BUTTON_CREATE_DIRECTORY) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_CREATE_DIRECTORY))
     	{
     		action = ACTION_CREATE_DIRECTORY;
     	}
-    	else if (((PortletRequest)actionRequest).getParameter(BUTTON_CREATE_DIRECTORY_CREATE) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_CREATE_DIRECTORY_CREATE))
     	{
     		action = ACTION_CREATE_DIRECTORY_CREATE;
     	}
-    	else	if (((PortletRequest)actionRequest).getParameter(BUTTON_CHANGE_DESTINATION) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_CHANGE_DESTINATION))
     	{
     		action = ACTION_CHANGE_DESTINATION;
     	}
-    	else	if (((PortletRequest)actionRequest).getParameter(BUTTON_HIDE_CHANGE_DESTINATION) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_HIDE_CHANGE_DESTINATION))
     	{
     		action = ACTION_HIDE_CHANGE_DESTINATION;
     	}
-    	else	if (((PortletRequest)actionRequest).getParameter(BUTTON_SHOW_CHANGE_DESTINATION) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_SHOW_CHANGE_DESTINATION))
     	{
     		action = ACTION_SHOW_CHANGE_DESTINATION;
     	}
-    	else if (((PortletRequest)actionRequest).getParameter(BUTTON_CANCEL) != null)
+    	else if (isButtonPressed(actionRequest, BUTTON_CANCEL))
     	{
     		// No final else follows, so a request with no action parameter and no known button
     		// keeps ACTION_NONE.
